The end-to-end linearization tests only ever run on one fixed three-page document, because the test fixture hard-codes its page tree and page objects. Nothing checks that the page count in the linearization dictionary matches the document. Nothing exercises the edge of a single page, where the first page is the whole document, or a document with more pages than three. I want the fixture to build the same kind of shared-font document for any page count. I also want a test showing that, for several page counts, the page count, total length, hint-stream position and cross-reference chain all come out right.

Today the fixture method `threePagePdf` builds its object array from a literal. The catalog and page tree are written out, with `/Kids [5 0 R 7 0 R 9 0 R] /Count 3`. Six `null` slots are then filled by a loop that runs `i < 3` times, putting page `i` at index `4 + 2 * i` and its content stream at `5 + 2 * i`. Both end-to-end tests go through it. So every linearized output the suite checks comes from a document with exactly three pages. The page count is baked into three separate spots, the literal `/Kids`, the literal `/Count` and the loop bound, and they can only change together by hand.

That gap matters for linearization in particular. The first page gets special treatment: its objects are written before the main body and the first-page cross-reference table. The hint tables are sized by the number of pages. A one-page document is the degenerate case, where there are no "other pages" at all. A larger count stretches the page offset hint table. A fixed three-page input never reaches either case. The page count in the linearization dictionary, `/N`, is also never read back from a real output. The existing end-to-end test checks `/L`, `/H`, `/T`, `/Prev` and `startxref`, but not `/N`.

I will make the page count a parameter. A new helper, `pagesPdf(int pages)`, sizes the array as `4 + 2 * pages`. It fills the catalog, font and info objects as before, builds the `/Kids` list from `5 + 2 * i` in a loop, and sets `/Count` from `pages`. The existing content loop then just uses `pages` as its bound. `threePagePdf` stays as a one-line delegate to `pagesPdf(3)`, so both existing tests keep calling what they call today. For three pages the `/Kids` builder joins "5 0 R", "7 0 R" and "9 0 R" with single spaces, giving `[5 0 R 7 0 R 9 0 R]`. `/Count` becomes `3`, so the generated bytes are character for character what the literal produced before. The rest of the helper, the header, the offset table, the xref entries with `objs.length + 1` and the trailer, already derives everything from `objs.length`, so it needs no change.

I could instead write separate literal fixtures for one page and five pages. That would triple the hand-kept offsets and page-tree text, and it is exactly the duplication the loop already avoids for the page and content objects. A parameter is the natural extension of what the method half does already.

The new test, `linearizedOutputFollowsThePageCount`, loops over 1, 2 and 5 pages and linearizes each one. It checks that `/L` equals the output length and that `/N` equals the page count. It also checks that the `/H` offset starts a hint-stream object with the same CR-terminated header the three-page test expects, that the final `startxref` points at an `xref`, and that the first `/Prev` points at a table starting at object 0. Each assertion carries "pages " plus the count as its message, so a failure names the case. I do not repeat the per-entry offset scan here. The three-page test already covers that rule, and the new test is about the count-dependent parts.

I also add an assertion of `/N` equal to 3 to the existing three-page test, right after the `/L` check, because that test already holds the text and the pattern fits with `intOf`. The regex `/N (\\d+)` needs a space and digits straight after `/N`, so it cannot match names like `/Names`. The linearization dictionary is the first object in the file, so the first match should be its `/N`. That still has to be confirmed against the writer's spacing, which I expect is a single space as with `/L` and `/T`.

For an example, `pagesPdf(1)` gives six objects. `/Kids [5 0 R]` and `/Count 1`, with the page at object 5 and its content at object 6, and `/Size 7` in the trailer. Under the present code there is no way to get that input. `pagesPdf(5)` gives fourteen objects, with kids 5, 7, 9, 11 and 13 and `/Size 15`. `pagesPdf(3)` is unchanged: ten objects and `/Size 11`, so the trailer comment about eleven still holds for the three-page fixture.

Finally, the class comment says the two end-to-end tests use the three-page file and lists what `intOf` reads. I extend it to mention the third test over one, two and five pages built by `pagesPdf`, and to add `/N` to the fields read back. Otherwise the comment would understate what the file checks.

@@ -3,8 +3,9 @@
  * PDFLinearizedTrailer must report a length before their values are filled in, then write exactly
  * that many bytes, so offsets computed in a first pass stay valid. BitWriter must pack hint bits
  * from the most significant end. Two end-to-end tests linearize the three-page file from
- * threePagePdf, plain and with AES encryption. They use intOf to read /L, /H, /T, /Prev and
- * startxref from the text and check that each points at the right bytes.
+ * threePagePdf, plain and with AES encryption, and a third linearizes files of one, two and five
+ * pages built by pagesPdf. They use intOf to read /L, /H, /N, /T, /Prev and startxref from the
+ * text and check that each points at the right bytes or matches the page count.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -121,6 +122,8 @@
 		String text = new String(out, StandardCharsets.ISO_8859_1);
 		// /L must equal the total byte count of the output.
 		assertEquals(out.length, intOf(text, "/L (\\d+)"));
+		// /N must equal the number of pages in the input.
+		assertEquals(3, intOf(text, "/N (\\d+)"));
 		// /H: ヒントストリームのオブジェクトの始まりと長さ
 		Matcher h = Pattern.compile("/H \\[ (\\d+)\\s+(\\d+)").matcher(text);
 		assertTrue(h.find());
@@ -155,6 +158,24 @@
 		assertEquals(again.length, intOf(new String(again, StandardCharsets.ISO_8859_1), "/L (\\d+)"));
 	}
 
+	/** ページ数を変えても、/N、/L、/H、startxref と /Prev が出力と一致する。 */
+	@Test
+	void linearizedOutputFollowsThePageCount() throws Exception {
+		// One page leaves no other pages after the first; five stretch the page hint table.
+		for(int pages : new int[] { 1, 2, 5 }) {
+			byte[] out = linearize(pagesPdf(pages));
+			String text = new String(out, StandardCharsets.ISO_8859_1);
+			assertEquals(out.length, intOf(text, "/L (\\d+)"), "pages " + pages);
+			assertEquals(pages, intOf(text, "/N (\\d+)"), "pages " + pages);
+			int hOffset = intOf(text, "/H \\[ (\\d+)");
+			assertTrue(text.substring(hOffset).matches("(?s)\\d+ 0 obj\r<< /Length \\d+ /S \\d+ >>\rstream.*"), "pages " + pages);
+			int startxref = intOf(text.substring(text.lastIndexOf("startxref")), "startxref\\s+(\\d+)");
+			assertTrue(text.startsWith("xref", startxref), "pages " + pages);
+			int prev = intOf(text, "/Prev (\\d+)");
+			assertTrue(text.startsWith("xref\r\n0 ", prev), "pages " + pages);
+		}
+	}
+
 	/** AES ではヒントストリームが暗号化で長くなるが、先に取った長さと書き出したバイト数は同じ。 */
 	@Test
 	void aesEncryptedOutputKeepsTheComputedLengths() throws Exception {
@@ -197,15 +218,23 @@
 
 	/** 3 ページ、フォントを共有する PDF 。 */
 	private static byte[] threePagePdf() {
-		// Index i holds object i + 1. The nulls are filled by the loop with pages 5, 7, 9 and
-		// their contents 6, 8, 10.
-		String[] objs = {
-			"<< /Type /Catalog /Pages 2 0 R >>",
-			"<< /Type /Pages /Kids [5 0 R 7 0 R 9 0 R] /Count 3 >>",
-			"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-			"<< /Title (Test) >>",
-			null, null, null, null, null, null };
-		for(int i = 0; i < 3; i++) {
+		return pagesPdf(3);
+	}
+
+	/** 指定したページ数で、フォントを共有する PDF 。 */
+	private static byte[] pagesPdf(int pages) {
+		// Index i holds object i + 1. Objects 1 to 4 are fixed; the loop below fills each page
+		// i at object 5 + 2 * i and its contents at object 6 + 2 * i.
+		String[] objs = new String[4 + 2 * pages];
+		StringBuilder kids = new StringBuilder();
+		for(int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(5 + 2 * i).append(" 0 R");
+		}
+		objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>";
+		objs[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
+		objs[3] = "<< /Title (Test) >>";
+		for(int i = 0; i < pages; i++) {
 			String s = "BT /F1 24 Tf 72 700 Td (Page " + (i + 1) + ") Tj ET";
 			// Every page points at the same font object 3, which gives the file a shared object.
 			objs[4 + 2 * i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (6 + 2 * i) + " 0 R >>";
